The table only turns a row red once SW has already reached WRZ, so stations that are close to the warning level look exactly like normal ones. Callers should be able to choose a margin below WRZ that also triggers the red warning. Existing callers should keep today's behaviour.

Right now getView parses SW and WRZ with optDouble and uses Double.MAX_VALUE to mean a value is missing. When both are present, each of the five setTextColor calls repeats the test z_num >= (wrz_num) and chooses red or the normal color. The threshold is fixed at WRZ itself. A caller that wants early warning has no way to move it. The condition is also written out five times, so changing it means touching every column.

I want a second constructor that takes a double margin and stores it in a new field, mWrzMargin. The existing two-argument constructor delegates to it with 0. That way SKSQDataChangeCtrl, which builds both of its adapters with the (Context, JSONArray) form, compiles unchanged and colors exactly as before. Inside the numeric branch I compute one boolean, alarm = z_num >= (wrz_num - mWrzMargin), and pass it to all five ternaries. That is simpler than widening each comparison separately. I keep a margin rather than a fraction of WRZ because SW and WRZ are both levels in the same unit, and an absolute distance is what a user would state.

The else branch for missing values and the DATA_IS_Heji override are left alone. A heji row still ends up in the station-name color whatever the margin is, and a row without a numeric WRZ still gets the default colors. A negative margin is taken as given and simply requires SW to exceed WRZ by that amount. A NaN margin makes the comparison false, so nothing turns red. The header comment describes the red rule, so it has to mention the margin. The inline example comment needs a margin case too.

Examples with WRZ 8.00: SW 8.00 is red both now and with any margin of 0 or more. SW 7.60 is black today and with the default constructor, but with a margin of 0.5 the threshold becomes 7.50, so the row turns red. A test should check both constructors on these values and confirm that heji rows keep the station-name color.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flat list with one five-column table row per JSON object, using the same formatting
  * and coloring rules as the expandable adapter's child rows. When SW and WRZ are both numbers and
- * SW is at least WRZ, every column turns red. The background is table_row_change in either case,
+ * SW is at least WRZ minus an optional margin (0 by default), every column turns red. The
+ * background is table_row_change in either case,
  * and the row object stays on the view under R.id.value unless the row is DATA_IS_Heji.
  */
 package net.synero.jhpda.sksq;
@@ -22,10 +23,18 @@
 
 	private Context mContext;
 	private JSONArray mData;
+	// Rows whose SW lies within this distance below WRZ are colored red as well; 0 keeps the
+	// plain "SW at least WRZ" rule.
+	private double mWrzMargin;
 
 	public SKSQTableRow(Context c, JSONArray array) {
+		this(c, array, 0);
+	}
+
+	public SKSQTableRow(Context c, JSONArray array, double wrzMargin) {
 		mContext = c;
 		mData = array;
+		mWrzMargin = wrzMargin;
 	}
 
 	@Override
@@ -87,20 +96,21 @@
 		double z_num = son.optDouble("SW",Double.MAX_VALUE);
 		double wrz_num = son.optDouble("WRZ",Double.MAX_VALUE);
 		// Example: SW 8.00 and WRZ 8.00 count as reaching WRZ, so all five columns turn red; a row
-		// with no numeric WRZ falls to the default colors. Both branches set every color because
-		// views are recycled.
+		// with no numeric WRZ falls to the default colors. With a margin of 0.5, SW 7.60 against
+		// WRZ 8.00 turns red too. Both branches set every color because views are recycled.
 		if(z_num!=Double.MAX_VALUE&&wrz_num!=Double.MAX_VALUE){
+			boolean alarm = z_num >= (wrz_num - mWrzMargin);
 			convertView
 			.setBackgroundResource( R.drawable.table_row_change);
-			c1.setTextColor(z_num >= (wrz_num)? mContext.getResources().getColor(R.color.red): 
+			c1.setTextColor(alarm? mContext.getResources().getColor(R.color.red): 
 				mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			c2.setTextColor(z_num >= (wrz_num)? mContext.getResources().getColor(R.color.red): 
+			c2.setTextColor(alarm? mContext.getResources().getColor(R.color.red): 
 				mContext.getResources().getColor(R.color.black));
-			c3.setTextColor(z_num >= (wrz_num)? mContext.getResources().getColor(R.color.red): 
+			c3.setTextColor(alarm? mContext.getResources().getColor(R.color.red): 
 				mContext.getResources().getColor(R.color.black));
-			c4.setTextColor(z_num >= (wrz_num)? mContext.getResources().getColor(R.color.red): 
+			c4.setTextColor(alarm? mContext.getResources().getColor(R.color.red): 
 				mContext.getResources().getColor(R.color.black));
-			c5.setTextColor(z_num >= (wrz_num)? mContext.getResources().getColor(R.color.red): 
+			c5.setTextColor(alarm? mContext.getResources().getColor(R.color.red): 
 				mContext.getResources().getColor(R.color.black));
 		}else{
 			convertView
